A hotpoint mission's angular velocity is sent to the aircraft without ever being checked. A value of zero, a negative value, or one faster than the class's own `maxAngularVelocityForRadius` allows goes straight into the start command. Upload checks nothing at all, so a mission with no usable centre is still marked ready.

Invalid missions should be refused before anything is sent. Apps should also be able to check a mission in advance through a public `checkParameters()` and read the allowed speed for its radius through `getMaxAngularVelocity()`. Upload and start should both reject such missions with the existing invalid-parameter error.

Today `startMissionExecution` guards two things before it builds the start command. It checks that `radius` lies between `DJI_HOTPOINT_MIN_RADIUS` and `DJI_HOTPOINT_MAX_RADIUS`, and it checks that `checkValidGPSCoordinate` accepts the latitude and longitude. Both failures post `MISSION_RESULT_MISSION_PARAM_INVALID`. Everything else goes into the singleton command chain as it stands, and `angularVelocity` is passed to `setVelocity` untouched.

The class already knows what a sensible angular velocity is. `maxAngularVelocityForRadius` takes 10 divided by the radius, treats that as radians, converts it to degrees and caps the result at 30. Nothing in the class uses that limit. A caller who sets radius 100 and keeps the default `angularVelocity` of 10 gets a start command asking for 10. The class's own limit for radius 100 is about 5.73. A caller who sets `angularVelocity` to 0 or to a negative number also gets that value sent. Direction is already carried separately by `isClockwise`, which becomes the rotation-direction field, so a non-positive speed has no meaning here. Whatever the firmware does with such values, the SDK has the information to refuse them and does not.

Upload has the opposite gap. `uploadMission` sends no parameters at all. It enables mission execution, and `UploadCallback` then sets `isMissionReadyToExecute` to true. A mission built with the no-argument constructor still has latitude and longitude 181. It uploads successfully and is reported ready, and it only fails later at start. That is the wrong moment for an app to learn its mission is unusable.

What I want is one place that decides whether a mission's parameters are usable. Both entry points should consult it, and apps should be able to call it themselves. I am adding a public `checkParameters()` that returns null for a usable mission and `MISSION_RESULT_MISSION_PARAM_INVALID` otherwise. The return type is `DJIError`, because that is what the completion callbacks receive. The invalid-parameter constant is already posted through `postCompletion` in this file, so it fits that type.

The check keeps the existing order. Radius comes first, then coordinates, then the new angular-velocity rule. The rule rejects `angularVelocity <= 0` and anything above `maxAngularVelocityForRadius(this.radius)`. Because the radius check runs first with the same bounds as that method, the limit it returns is never the 0 that signals a bad radius. The comparison is between an int and a double, so the boundary is exact. At radius 5 the limit is 30, and 30 passes while 31 fails. At radius 100 the limit is about 5.73, so 5 passes and 6 fails.

I considered clamping the velocity to the limit instead of rejecting it. The class's style argues against that: radius and coordinates are refused, not corrected. Silently changing a public field the caller set would also be surprising. A caller who wants the fastest legal speed can read it from `getMaxAngularVelocity()`. That is a small instance method returning `maxAngularVelocityForRadius(this.radius)`. It saves callers from passing the radius back into a static method, and like the static method it returns 0 for a radius out of range.

The cap of 30 is currently a local variable inside `maxAngularVelocityForRadius`. Now that the limit is part of what callers are told, I am exposing it as `DJI_HOTPOINT_MAX_ANGULAR_VELOCITY`, next to the radius bounds, and having the method read it. The value stays 30, so the method's results do not change. The doc comment on the radius bounds currently names `startMissionExecution` as their user. The check now lives in `checkParameters`, so that comment has to follow.

In `startMissionExecution`, the two separate guards collapse into one call to `checkParameters`, and any non-null result is posted. There is one small difference. The old radius branch posted only when `callback` was non-null, but the coordinate branch posted unconditionally. The single branch keeps the null guard for every rejection. If `postCompletion` already tolerates null, nothing observable changes. If it does not, a null callback can no longer cause a failure on the coordinate path. The command chain after the guard is unchanged.

In `uploadMission`, the check runs before `setMissionExecutionEnable`. On failure I clear `isMissionReadyToExecute` and post the error under the same null guard, without enabling execution. Clearing the flag matches what `UploadCallback` already does when enabling fails. There, any error means an earlier successful upload no longer counts, and a rejected mission should not inherit readiness from a previous one either. On success the path is exactly as before, so a valid mission still enables execution, jumps its progress to 1.0 and posts success.

There are two worked examples. Take a mission at a valid coordinate with radius 100 and the default `angularVelocity` of 10. Today upload enables execution and reports ready, and start sends velocity 10 with the rest of the parameters. With the change, `checkParameters` sees 10 above about 5.73. Upload posts `MISSION_RESULT_MISSION_PARAM_INVALID` and leaves the mission not ready, and start would post the same error without sending anything. Now take the default mission from `new DJIHotPointMission()`, with latitude 181, radius 5 and velocity 10. Today upload succeeds. With the change, `checkValidGPSCoordinate` probably rejects 181, so upload reports the invalid-parameter error immediately. Start already rejected it and still does.

Other users of the class are unaffected. The mission manager builds throwaway `new DJIHotPointMission()` objects only for download, pause, resume and stop, and none of those paths consult the new check. So they keep working even though such an object would fail `checkParameters`. The hotpoint step only reads `latitude` and `longitude`, which keep their names and defaults. Downloaded missions are built from the aircraft's reported values with the velocity truncated to an int. They are not checked on download, which is right, because download reports what the aircraft holds.

One edge I am not changing is a NaN radius. It fails both ordered comparisons, so it slips through the radius bound just as it does today. It then yields NaN from `maxAngularVelocityForRadius`, and comparing against NaN does not reject the velocity either. That is an existing weakness of the range test rather than part of this feature. I will leave it alone rather than widen the change. The heading and start-point fields are still dereferenced by start. Their doc comment remains true, so it stays.

Tests should cover several cases. At radius 5, velocities of 30 and 31 should give null and the invalid error respectively. At radius 100, velocities 5 and 6 should behave the same way. Zero and a negative velocity should be rejected at any legal radius. When radius and coordinates are both wrong, the same error should come back, as before. On the upload side, an invalid mission should never reach `setMissionExecutionEnable`, should leave `isMissionReadyToExecute` false even after an earlier success, and should post the error to the callback. A valid mission should still enable execution and report progress 1.0. `getMaxAngularVelocity` should mirror the static method, including 0 for radius 4 or 501. The static method's results should be unchanged now that it reads the new constant.

The class header comment has to change too. It currently says upload only enables execution and that start checks radius and coordinates. Both statements become incomplete, so the comment should describe the shared check and its three parts. The `angularVelocity` field comment should also state the accepted range, since it is the field most affected.

@@ -1,8 +1,10 @@
 /*
  * Describes a circling flight around a fixed coordinate and drives it through flight-controller
- * commands. Public fields hold the circle's parameters. uploadMission only enables mission
- * execution, while startMissionExecution checks radius and coordinates and then sends every
- * parameter in one start command. Pause, resume and stop go out as separate commands. Each
+ * commands. Public fields hold the circle's parameters, and checkParameters tells whether the
+ * radius, coordinates and angular velocity are usable. uploadMission sends no parameters; it runs
+ * that check and then only enables mission execution, while startMissionExecution runs the same
+ * check and then sends every parameter in one start command. Pause, resume and stop go out as
+ * separate commands. Each
  * command's nested callback reads the numeric result from that command's singleton, treats 0 as
  * success and otherwise maps the code through DJIMissionManager.getDJIErrorByCode. Download reads
  * the parameters back into a new mission object and is guarded by the shared static
@@ -26,16 +28,22 @@
   extends DJIMission
 {
   /**
-   * Bounds used by startMissionExecution and maxAngularVelocityForRadius; a radius outside 5 to
-   * 500 is turned away before any command is sent.
+   * Bounds used by checkParameters and maxAngularVelocityForRadius; a radius outside 5 to 500 is
+   * turned away before any command is sent.
    */
   public static final float DJI_HOTPOINT_MAX_RADIUS = 500.0F;
   public static final float DJI_HOTPOINT_MIN_RADIUS = 5.0F;
+  /**
+   * Upper limit, in the same units as angularVelocity, that maxAngularVelocityForRadius never
+   * exceeds whatever the radius.
+   */
+  public static final float DJI_HOTPOINT_MAX_ANGULAR_VELOCITY = 30.0F;
   private static final String TAG = "DJIHotPointMission";
   public double altitude = 20.0D;
   /**
-   * Sent unchanged as the start command's velocity; download fills it by truncating the reported
-   * speed to an int.
+   * Sent unchanged as the start command's velocity once checkParameters accepts it: it must be
+   * positive and no more than maxAngularVelocityForRadius(radius). Download fills it by truncating
+   * the reported speed to an int.
    */
   public int angularVelocity = 10;
   /**
@@ -79,10 +87,11 @@
     return 180.0D * radians / 3.141592653589793D;
   }
   
-  // Returns 0 for a radius outside the allowed range; otherwise the angular velocity is capped at 30.
+  // Returns 0 for a radius outside the allowed range; otherwise the angular velocity is capped at
+  // DJI_HOTPOINT_MAX_ANGULAR_VELOCITY, which is 30.
   public static double maxAngularVelocityForRadius(double radius)
   {
-    double maxAngularVelocity = 30.0D;
+    double maxAngularVelocity = DJI_HOTPOINT_MAX_ANGULAR_VELOCITY;
     if ((radius < 5.0D) || (radius > 500.0D)) {
       return 0.0D;
     }
@@ -96,6 +105,39 @@
     return Degree(ratio);
   }
   
+  /**
+   * Fastest angularVelocity this mission accepts for its current radius, or 0 when the radius is
+   * outside the allowed range.
+   */
+  public double getMaxAngularVelocity()
+  {
+    return maxAngularVelocityForRadius(this.radius);
+  }
+  
+  /**
+   * Checks the parameters that startMissionExecution would send and returns null when they are
+   * usable, otherwise MISSION_RESULT_MISSION_PARAM_INVALID. Nothing is sent, so callers can run it
+   * before uploading or starting.
+   */
+  public DJIError checkParameters()
+  {
+    // Radius comes first, so an out-of-range radius is reported even when the coordinates are also
+    // invalid; every case returns the same error.
+    if ((this.radius > DJI_HOTPOINT_MAX_RADIUS) || (this.radius < DJI_HOTPOINT_MIN_RADIUS)) {
+      return DJIMissionManagerError.MISSION_RESULT_MISSION_PARAM_INVALID;
+    }
+    if (!DJIMissionManager.checkValidGPSCoordinate(this.latitude, this.longitude)) {
+      return DJIMissionManagerError.MISSION_RESULT_MISSION_PARAM_INVALID;
+    }
+    // Direction is carried by isClockwise, so the velocity itself must be positive, and it may not
+    // exceed the limit for this radius. Radius 100 allows about 5.73, so the default 10 is refused
+    // there, while radius 5 allows 30.
+    if ((this.angularVelocity <= 0) || (this.angularVelocity > maxAngularVelocityForRadius(this.radius))) {
+      return DJIMissionManagerError.MISSION_RESULT_MISSION_PARAM_INVALID;
+    }
+    return null;
+  }
+  
   @Override
   void downloadMission(DJIMission.DJIMissionProgressHandler progressHandler, DJIBaseComponent.DJICompletionCallbackWith<DJIMission> callback)
   {
@@ -128,18 +170,14 @@
   @Override
   void startMissionExecution(DJIBaseComponent.DJICompletionCallback callback)
   {
-    // Radius is checked first, so an out-of-range radius is reported even when the coordinates are
-    // also invalid; both cases post the same error.
-    if ((this.radius > DJI_HOTPOINT_MAX_RADIUS) || (this.radius < DJI_HOTPOINT_MIN_RADIUS))
+    // Radius, coordinates and angular velocity are all checked before anything is sent; a rejected
+    // mission posts the error and sends no command.
+    DJIError error = checkParameters();
+    if (error != null)
     {
       if (callback != null) {
-        CallbackDispatcher.postCompletion(callback, DJIMissionManagerError.MISSION_RESULT_MISSION_PARAM_INVALID);
-      }
-      return;
-    }
-    if (!DJIMissionManager.checkValidGPSCoordinate(this.latitude, this.longitude))
-    {
-      CallbackDispatcher.postCompletion(callback, DJIMissionManagerError.MISSION_RESULT_MISSION_PARAM_INVALID);
+        CallbackDispatcher.postCompletion(callback, error);
+      }
       return;
     }
     // Each setter returns the singleton command, so one chain configures and sends it; enum fields
@@ -158,8 +196,18 @@
   @Override
   void uploadMission(DJIMission.DJIMissionProgressHandler progressHandler, DJIBaseComponent.DJICompletionCallback callback)
   {
-    // Upload sends no mission parameters; it only turns mission execution on, and UploadCallback
-    // records whether the mission is ready.
+    // Upload sends no mission parameters. A mission that start would refuse is turned away here
+    // first, clearing the ready flag just as a failed enable does; otherwise upload only turns
+    // mission execution on, and UploadCallback records whether the mission is ready.
+    DJIError error = checkParameters();
+    if (error != null)
+    {
+      DJIMissionManager.getInstance().isMissionReadyToExecute = false;
+      if (callback != null) {
+        CallbackDispatcher.postCompletion(callback, error);
+      }
+      return;
+    }
     DJIMissionManager.setMissionExecutionEnable(true, new UploadCallback(this, progressHandler, callback));
   }
 
